Pushes that arrive with an empty or whitespace-only tag overwrite each other in the notification shade, so only the latest one survives even when they concern different things. Untagged pushes that come in at the same instant can be lost the same way. Every push without a meaningful tag should stay visible as its own notification, while pushes sharing a real tag must keep replacing one another.

The ID that `show` passes to `nm.notify` is `tag?.hashCode() ?: System.currentTimeMillis().toInt()`. The elvis only catches null, so an empty string counts as a genuine tag. Its hash is always 0, and every push with such a tag lands on the same ID. The platform treats that as an update, so the earlier message silently disappears. The logged-in setup passes `n.tag` straight through from the pushed item, so a blank value there would probably reach this line untouched. The null branch has a smaller version of the same fault: the clock has millisecond resolution, and two untagged pushes handled within one millisecond get the same number. The existing comment already hedges, saying they "usually stack".

With the present expression, two pushes tagged "" both post under 0 and only the second remains. Two tagged with a single space both post under 32, with the same result. Under the new lines both pairs go to the untagged branch. If the counter stands at 1000, the first gets 1001 and the second 1002, so both stay visible. A push tagged "uitval-1" still gets the hash of "uitval-1", so a follow-up with that tag replaces the visible one just as it does now.

Sending blank tags to the clock fallback alone would be the smallest fix, but it would route more pushes through a source that can repeat itself in a burst. I prefer a counter that advances on every use. Starting it at a fixed number such as 0 would be wrong, because notifications outlive the process: after a restart the count would begin again and overwrite messages still in the shade. Seeding it from the clock avoids that in practice, since the new seed lies past the IDs used earlier unless pushes averaged more than one per millisecond. `AtomicInteger` keeps the increment safe if `show` is called from several threads, which I can't rule out from here.

I use `isNullOrBlank` rather than trimming the tag. Trimming would alter the ID of a real tag that happens to carry surrounding spaces, and nothing calls for that. Integer overflow needs no handling: the value already comes from a truncated long and may be negative, and the increment simply wraps. The choice of ID moves into a small private function, `notificationIdFor`, so the rule and its explanation sit together, and the signature of `show` stays as it is. The tap intent is a separate matter and I leave it alone; I expect its deep link keeps different routes apart, but that remains to be checked.

A test should post two pushes with an empty tag and find both active, then do the same with a whitespace-only tag and with no tag at all, calling `show` back to back so that the same millisecond is likely. It should also pin the opposite case: two pushes tagged "uitval-1" leave exactly one notification, carrying the newer text.

@@ -20,6 +20,7 @@
 import androidx.core.net.toUri
 import info.velvara.app.MainActivity
 import info.velvara.app.R
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Toont serverpushes lokaal. Categorie "lesuitval" krijgt zijn eigen kanaal, de rest
@@ -44,6 +45,21 @@
             else -> path
         }
     }
+
+    // The last ID given to a push without a usable tag. It starts at the clock and not at a fixed
+    // number, because notifications stay visible after the process has gone and a restart must not
+    // hand out their IDs again.
+    private val lastUntaggedId = AtomicInteger(System.currentTimeMillis().toInt())
+
+    /**
+     * The ID under which a push is posted. A tag gives a stable ID, so a new push with the same
+     * tag replaces the visible one. An empty or whitespace-only tag identifies nothing and counts
+     * as no tag. Each push without a tag gets the next free number, so those pushes stack, even
+     * when several arrive within the same millisecond.
+     */
+    private fun notificationIdFor(tag: String?): Int =
+        if (tag.isNullOrBlank()) lastUntaggedId.incrementAndGet() else tag.hashCode()
+
     fun show(
         context: Context,
         title: String,
@@ -91,10 +107,7 @@
             .build()
         // Een fout bij notify mag de app niet laten crashen.
         runCatching {
-            // A tag gives a stable ID, so a new push with the same tag replaces the visible one.
-            // Without a tag, the current time cut down to Int is used, so untagged pushes usually
-            // stack.
-            nm.notify(tag?.hashCode() ?: System.currentTimeMillis().toInt(), note)
+            nm.notify(notificationIdFor(tag), note)
         }
     }
 
